A participant-names request carries its whole list of participant numbers in one message, so the message grows with the tournament. Nothing on the request lets a sender keep it to a chosen size. A sender who wants smaller messages has to slice the list and repeat the tournament id and category by hand.

Let a caller turn one request into several, each naming at most a given number of participants, in the original order with none lost. A request already small enough should come back as it is, and a limit below one should be refused. Callers should also be able to ask how many participants a request names. Existing behaviour must stay the same.

The request holds an mtctId, a raw List of participant numbers and a tournamentCategory. The list goes in through a constructor or through setParticipantNos, and both simply store the reference they are given. The size of a request is therefore whatever the caller's list happens to be. The class offers neither a count of participants nor a way to produce a smaller request from a big one.

This matters because the participant list is the only one of the three values that can grow. The lobby's tournament details model creates an empty request and fills it through the three setters, handing over its list of participants in one go. The message factory then writes the two ints and the list. A sender who wants bounded messages today has to know how to cut the list, and must copy the id and category onto each piece without a slip. That knowledge belongs with the request, which already owns all three values.

I add a method, splitByParticipants, that takes the largest number of participants a single request may name and returns a list of requests. I considered giving the class a built-in limit and applying it in setParticipantNos, but a setter cannot turn one message into several, and truncating would silently drop names. I also have no basis in this code for a particular number. So the limit is a parameter, and a caller who never asks for a split sees exactly what it sees now.

Take mtctId 12, participants 101 to 105 and category 3. At present the three-argument constructor yields one request holding all five numbers, and that is the only form available. With a limit of 2, the new loop starts at 0, 2 and 4 and gives three requests: 101 and 102, then 103 and 104, then 105 alone. Each carries mtctId 12 and category 3. With a limit of 5 or more, the count does not exceed the limit and the result is a single-element list containing the same request object.

The boundaries deserve care. Four participants with a limit of 2 must give two requests and no empty third, which holds because the loop stops once the start index reaches the count. A list that was never set is null, so getParticipantCount treats it as zero; such a request, like one with an empty list, comes back unchanged as the only element. A limit of zero would never advance the loop and a negative one would step backwards, so anything below 1 throws IllegalArgumentException before any other work is done.

Each part needs its own list. A subList view would be shorter to write, but it stays tied to the backing list: a later structural change to the original would make the view fail when the part is finally written out. Since the constructor keeps whatever reference it receives, I copy each range into a new ArrayList first. The exception is the request that is returned as it is, which goes on sharing its list with whoever supplied it. The comment on the method says so, because a caller might otherwise assume every result is independent.

The message number is the one value I deliberately do not carry over. The parts are built with the constructor that calls super() without arguments, so each gets whatever Message assigns by default. Copying msgNumber would put the same number on several distinct messages, which is probably wrong if anything pairs replies with requests by it. When no split is needed, the original object keeps the number it had. A caller that assigns numbers itself will have to do so on the parts.

The wire format does not change, because the fields and their accessors stay as they are and the factory handles each value explicitly. It passes the result of getParticipantNos, declared as a List, to its own put method, so an ArrayList should be accepted there; it is still worth checking that put does not depend on a more specific list type. Receivers will probably answer each part separately, so a sender that adopts the split has to be ready for several replies. I leave the existing sender alone for that reason.

A test should pin down the five-participant example, including order and the repeated id and category, and the exact multiple that must not leave an empty tail. It should check that a null list and a list exactly at the limit both return the same instance, and that limits of 0 and -1 are refused. One further case should clear the original list after a real split and confirm that the parts still hold their numbers.

@@ -2,12 +2,14 @@
  * Carries three request values, an mtctId, a list of participant numbers and a tournament
  * category, as a Message subtype with a fixed name. Values come in through either constructor or
  * the setters and are read back through the getters. toString renders them as one pipe-delimited
- * line, together with the inherited msgNumber.
+ * line, together with the inherited msgNumber. A request that names many participants can be
+ * divided into several smaller ones with splitByParticipants.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestLSMTCTParticipantNames extends Message {
@@ -29,6 +31,10 @@
         this.tournamentCategory = tournamentCategory;
     }
 
+    /**
+     * Leaves msgNumber to Message's no-argument constructor. The list reference is kept, not
+     * copied, which is why splitByParticipants hands over a fresh list for each part.
+     */
     public RequestLSMTCTParticipantNames(int mtctId, List participantNos, int tournamentCategory) {
         super();
         this.mtctId = mtctId;
@@ -59,6 +65,20 @@
     public void setParticipantNos(List participantNos) {
         this.participantNos = participantNos;
     }
+
+    /**
+     * Number of participants this request names; a list that was never set counts as none.
+     */
+    public int getParticipantCount() {
+        return participantNos == null ? 0 : participantNos.size();
+    }
+
+    // Copies the range instead of returning a subList view, so that later changes to the
+    // original list neither reach nor break a request built from it.
+    private List copyParticipantNos(int from, int to) {
+        return new ArrayList(participantNos.subList(from, to));
+    }
+
     private int tournamentCategory;
 
     public int getTournamentCategory() {
@@ -67,6 +87,32 @@
 
     public void setTournamentCategory(int tournamentCategory) {
         this.tournamentCategory = tournamentCategory;
+    }
+
+    /**
+     * Divides this request into requests that each name at most maxParticipants participants, in
+     * the order of the original list and with the same mtctId and tournamentCategory.
+     * A request that is already small enough is returned itself as the only element, still
+     * sharing its list. Otherwise every part is a new message with its own list, and its
+     * msgNumber is not taken from this request.
+     *
+     * @throws IllegalArgumentException if maxParticipants is less than 1
+     */
+    public List<RequestLSMTCTParticipantNames> splitByParticipants(int maxParticipants) {
+        if (maxParticipants < 1) {
+            throw new IllegalArgumentException("maxParticipants must be at least 1: " + maxParticipants);
+        }
+        List<RequestLSMTCTParticipantNames> requests = new ArrayList<RequestLSMTCTParticipantNames>();
+        int count = getParticipantCount();
+        if (count <= maxParticipants) {
+            requests.add(this);
+            return requests;
+        }
+        for (int from = 0; from < count; from += maxParticipants) {
+            int to = Math.min(from + maxParticipants, count);
+            requests.add(new RequestLSMTCTParticipantNames(mtctId, copyParticipantNos(from, to), tournamentCategory));
+        }
+        return requests;
     }
 
     public String toString() {
